The text handed to this state update is stored exactly as typed. Stray leading or trailing spaces end up in the Material, Product and Order values or in the plain string state. For the toggle they also stop a repeated choice from clearing, because "Shop " does not equal "Shop". Callers need a way to ask for the text to be trimmed before it is stored. Existing callers must keep today's exact behaviour unless they opt in.

Every branch of `a()` writes `this.$this_OutlinedTextField` into the `MutableState` unchanged. Kind 0 passes it into `Material.copy`, and kind 2 into `Product.copy`. Kinds 4 and the default branch pass it into `Order.copy`, kind 3 sets it directly, and kind 1 compares it with the current value and sets null when they match. None of the branches normalises whitespace. A value with a trailing space is therefore stored with that space, and in kind 1 it never equals a stored value without it, so the selection does not clear.

I want trimming to be a choice the caller makes when building the update, not a fixed change in behaviour. Some callers pass text-field content, where trimming is wanted. Others pass chip labels, where the text is already clean, and silently changing what they store is not my call to make. I will add a boolean `$trim` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current call site, such as `new ListingStateUpdate(shop, state, 3)`, still compiles and stores exactly what it stores today.

I could add `.trim()` in each of the six branches, but that repeats the same condition six times and is easy to miss in a future branch. Instead, a small private helper, `storedText()`, returns the raw text or its trimmed form. `a()` reads it once into a local `text` at the top, and every branch uses `text`. Kind 1 keeps its local `value`, now initialised from `text`, so its equality check compares the trimmed form when trimming is on. Each `copy` call keeps the same argument position and the same trailing mask, so each branch still writes the same field.

For edge cases, the constructor accepts any `String`, so the helper checks for null before trimming and returns null unchanged. A string of only spaces trims to "", which is then stored as "". Turning blank into null would be a separate decision, and the copy targets may not accept null. With trimming off, the helper returns the field itself, so the default path is identical to today's.

Two examples show the difference. With kind 3 and the value "  Pcs ", the state today becomes "  Pcs ". Under the new code it stays "  Pcs " with the three-argument constructor and becomes "Pcs" when trimming is on. With kind 1, current state "Shop" and value "Shop ", today's code sees no match and stores "Shop ". With trimming on, the values match and the state becomes null, which is the toggle-off the user intended.

A test should pin down four things. The three-argument constructor leaves surrounding spaces intact for every kind. The four-argument constructor with `true` stores the trimmed text for kinds 0, 2, 3, 4 and 5. Kind 1 clears the state when the trimmed value equals the current one. A null value passes through without an exception.

@@ -7,24 +7,31 @@
     public final int $kind;
     public final String $this_OutlinedTextField;
     public final MutableState $this_SettingsTabSurface;
+    public final boolean $trim;
 
     public ListingStateUpdate(String value, MutableState state, int kind) {
+        this(value, state, kind, false);
+    }
+
+    public ListingStateUpdate(String value, MutableState state, int kind, boolean trim) {
         this.$kind = kind;
         this.$this_OutlinedTextField = value;
         this.$this_SettingsTabSurface = state;
+        this.$trim = trim;
     }
 
     @Override
     public final Object a() {
+        String text = storedText();
         switch (this.$kind) {
             case 0:
                 MutableState mutableState = this.$this_SettingsTabSurface;
-                mutableState.setValue(Material.copy((Material) mutableState.getValue(), null, this.$this_OutlinedTextField, 0.0d, 0.0d, 0.0d, null, null, null, 0L, 0L, false, 4091));
+                mutableState.setValue(Material.copy((Material) mutableState.getValue(), null, text, 0.0d, 0.0d, 0.0d, null, null, null, 0L, 0L, false, 4091));
                 break;
             case 1:
                 MutableState mutableState2 = this.$this_SettingsTabSurface;
                 String current = (String) mutableState2.getValue();
-                String value = this.$this_OutlinedTextField;
+                String value = text;
                 if (Intrinsics.areEqual(current, value)) {
                     value = null;
                 }
@@ -32,20 +39,28 @@
                 break;
             case 2:
                 MutableState mutableState3 = this.$this_SettingsTabSurface;
-                mutableState3.setValue(Product.copy((Product) mutableState3.getValue(), null, this.$this_OutlinedTextField, null, 0, 0.0d, 0.0d, 0, null, null, null, 0L, 0L, false, 16379));
+                mutableState3.setValue(Product.copy((Product) mutableState3.getValue(), null, text, null, 0, 0.0d, 0.0d, 0, null, null, null, 0L, 0L, false, 16379));
                 break;
             case 3:
-                this.$this_SettingsTabSurface.setValue(this.$this_OutlinedTextField);
+                this.$this_SettingsTabSurface.setValue(text);
                 break;
             case 4:
                 MutableState mutableState4 = this.$this_SettingsTabSurface;
-                mutableState4.setValue(Order.copy((Order) mutableState4.getValue(), null, null, null, null, null, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, null, this.$this_OutlinedTextField, null, false, null, null, false, null, 0L, 0L, false, 8380415));
+                mutableState4.setValue(Order.copy((Order) mutableState4.getValue(), null, null, null, null, null, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, null, text, null, false, null, null, false, null, 0L, 0L, false, 8380415));
                 break;
             default:
                 MutableState mutableState5 = this.$this_SettingsTabSurface;
-                mutableState5.setValue(Order.copy((Order) mutableState5.getValue(), null, null, null, null, null, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, this.$this_OutlinedTextField, null, null, false, null, null, false, null, 0L, 0L, false, 8384511));
+                mutableState5.setValue(Order.copy((Order) mutableState5.getValue(), null, null, null, null, null, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, text, null, null, false, null, null, false, null, 0L, 0L, false, 8384511));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String storedText() {
+        String text = this.$this_OutlinedTextField;
+        if (this.$trim && text != null) {
+            text = text.trim();
+        }
+        return text;
+    }
 }
